The popup tests only check the happy path of each behaviour. Nothing pins down that opening the popup checks the spinner's current row, or that picking a different row afterwards replaces it. Nothing checks that the requested text direction and alignment reach the list. Nothing shows that a short drag inside the spinner leaves the popup closed, or that a plain adapter change keeps an open popup open and updates its rows. Nothing covers closing on a second showing, width fitting with no padding, or losing focus. Each of these is a way the popup can regress unnoticed.

The tests today cover six behaviours of the popup, each with one straightforward scenario. Row picking shows the popup, clicks row 2 and checks the spinner selection and the dismissal. Forwarding drags from (10, 10) to (10, 1000), far outside the 100 px tall spinner, and releases over row 1. Invalidation checks that the popup closes and that a later `adapter.add` does not reopen it. The layout listener test moves the spinner 5000 px off-screen. The width test uses 20 px of padding on both sides. The focus test dispatches a gain of focus with kind 0. Each one proves the feature works once, in the most favourable case. None of them proves the feature keeps working in the neighbouring cases a user actually hits.

The first gap is the state of the list when it opens. A spinner popup is expected to open on the row the spinner already has selected and mark it as checked, so the user sees where they are. The row-picking test always starts from the default selection of 0 and only looks at the spinner afterwards. A popup that ignored the current selection would pass it. I want a case that selects row 2 on the spinner first. After `showWithDirection` the list's checked position should be 2. Clicking row 0 should then move the spinner to 0 and dismiss the popup, and showing again should check row 0 rather than 2. The popup probably goes through the usual list popup selection path, which sets the checked item when the list has a choice mode. This case pins down that the popup's show path sets a choice mode and calls it.

The second gap is the pair of arguments to `showWithDirection`. Every existing call passes `View.TEXT_DIRECTION_LTR` and `View.TEXT_ALIGNMENT_VIEW_START`, which are close enough to the defaults that ignoring them would go unnoticed. A case that passes `TEXT_DIRECTION_RTL` and `TEXT_ALIGNMENT_VIEW_END` and reads them back from `getListView()` shows that the values reach the list. Both are set explicitly rather than inherited, so the values read back from the view should equal the ones passed in once the list is attached.

The third gap is the threshold of drag forwarding. The drag test shows that leaving the spinner opens the popup, but a listener that opened the popup on any move at all would pass it too. That would be a real defect, because a finger that wobbles while tapping the spinner would open the dropdown. I want a drag from (10, 10) to (50, 50). That point is still inside the 400 by 100 spinner, so the popup must stay closed. The case also releases at the same point and checks that the selection is still 0. Whatever the spinner does with the tap itself, the popup under test should not show and no row should be picked.

The fourth gap is the other half of adapter observation. The invalidation test only looks at a closed popup: it adds a row after the popup is already gone. The case where a row is added while the popup is open is not exercised. The intent of the existing comment is that invalidation closes the popup and a change merely signals a change. So adding "black" while the popup shows should leave it showing, and after idling the list should report 4 rows. Clicking row 3 should then pick it, move the spinner to position 3, and dismiss. The spinner shares the same adapter object, so its own count is also 4 and selecting 3 is valid for it.

The fifth gap is the lifetime of the global layout listener. The existing test shows that the listener closes the popup once and is gone after the dismissal. It does not show that a later showing installs the listener again. A popup that registered its listener only in the constructor, or only on the first show, would pass the existing test and then never close for a hidden spinner again. The new case first runs the close-on-hide sequence with the same 5000 px offset. It then moves the spinner back, shows again, checks that one layout pass with the spinner visible keeps the popup open, and hides the spinner once more. The popup should close the second time too.

The sixth gap is width fitting without padding. The width test only uses 20 px padding, so its arithmetic mixes the spinner padding and the background padding together. A case with `setPadding(0, 0, 0, 0)` separates them. With a drop-down width of -1, the popup width should be the full 400 plus `bg.left + bg.right`. With a horizontal offset of 0, the offset should be 0 + 0 - `bg.left`. With no background that means a width of 400 and an offset of 0, against 360 and 27 in the padded case. I clear the padding explicitly because the spinner's default style very likely gives it a background with padding of its own. I also set the horizontal offset to 0 explicitly rather than relying on the default.

The last gap is losing focus. `FocusChangeDispatcher` with kind 0 is only fed `hasFocus == true`. The existing listener already maps false to null, but a dispatcher that forwarded only gains would pass. Recording every call in a list makes the order visible. Feeding true and then false should give exactly `List.of(true, false)`. Every call should receive the SearchView rather than the spinner, matching what the existing comment says about the listener's argument.

I considered testing the right-to-left horizontal offset by flipping the spinner's layout direction. The offset arithmetic for that case is not described anywhere in the lines I can rely on. I do not want to guess the formula. I also considered detaching the spinner from its parent to close the popup. A detached view can still report a non-empty global visible rect when it has no parent, and the existing comment speaks only of the visible-rect check. That case could pass or fail for reasons unrelated to the intent, so I leave it out.

Everything the new cases call is already used in the same file, or is a plain framework view or list method: `setSelection`, `getCheckedItemPosition`, `getTextDirection`, `getTextAlignment` and `setPadding`. The `List` and `ArrayList` imports already exist, so no import changes. The header comment lists what the class covers, so it has to grow to mention the new cases. Otherwise it would understate the coverage.

The existing tests stay exactly as they are. Every new case is a separate `@Test` method placed next to the test it extends: current-row checking and text direction after row picking, the short drag after the long drag, and so on. A failure then points straight at the behaviour that broke.

Two example inputs show the difference. Under the current tests, a popup that opened on any `ACTION_MOVE` passes all six tests. With the new short-drag case, the move to (50, 50) would open it and `assertFalse(p.isShowing())` fails. Likewise, a popup that removed its layout listener on dismiss but added it only once would pass today. The new case shows again and moves the spinner by 5000 px a second time. The popup would stay open, and the final assertion catches it.

For the width case with a background whose padding is, say, 8 on the left and 8 on the right, the padded test expects 376 and 19. The unpadded case expects 416 and -8. The two together separate a popup that forgot the spinner padding from one that forgot the background padding, which the single padded case cannot do.

@@ -1,7 +1,9 @@
 /*
  * Exercises DropdownSpinnerPopup against a 400 by 100 spinner in a Robolectric activity. It covers
- * picking rows, drag-to-open touch forwarding, closing on adapter invalidation or when the spinner
- * leaves view, width and offset fitting, and SearchView focus forwarding. setUp gives the popup
+ * picking rows and checking the current one, text direction and alignment, drag-to-open touch
+ * forwarding and drags too short to open, closing on adapter invalidation but not on plain changes,
+ * closing when the spinner leaves view on every showing, width and offset fitting with and without
+ * padding, and SearchView focus forwarding for gained and lost focus. setUp gives the popup
  * the spinner's three-row adapter and idles the main looper so layout is finished before each
  * test.
  */
@@ -64,6 +66,28 @@
     }
 
     @Test
+    public void showChecksCurrentSelectionAndPickingAnotherRowReplacesIt() {
+        spinner.setSelection(2);
+        p.showWithDirection(View.TEXT_DIRECTION_LTR, View.TEXT_ALIGNMENT_VIEW_START);
+        // Opening the popup marks the spinner's current row as checked in the list.
+        assertEquals(2, p.getListView().getCheckedItemPosition());
+        p.getListView().performItemClick(null, 0, 0);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertFalse(p.isShowing());
+        // Showing again now checks row 0 instead of row 2.
+        p.showWithDirection(View.TEXT_DIRECTION_LTR, View.TEXT_ALIGNMENT_VIEW_START);
+        assertEquals(0, p.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void showPassesTextDirectionAndAlignmentToTheList() {
+        p.showWithDirection(View.TEXT_DIRECTION_RTL, View.TEXT_ALIGNMENT_VIEW_END);
+        assertTrue(p.isShowing());
+        assertEquals(View.TEXT_DIRECTION_RTL, p.getListView().getTextDirection());
+        assertEquals(View.TEXT_ALIGNMENT_VIEW_END, p.getListView().getTextAlignment());
+    }
+
+    @Test
     public void dragOutOfSpinnerOpensPopupAndReleaseOverRowPicksIt() {
         // With kind 1 forwarding, a drag from inside the spinner down to y = 1000, well past its
         // 100 px height, opens the popup.
@@ -86,6 +110,19 @@
     }
 
     @Test
+    public void dragThatStaysInsideSpinnerLeavesPopupClosed() {
+        spinner.setOnTouchListener(new PopupForwardingListener(spinner, spinner, p, 1));
+        spinner.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
+        // Moving 40 px right and 40 px down still lands inside the 400 by 100 spinner, so the
+        // popup must not open.
+        spinner.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 50));
+        assertFalse(p.isShowing());
+        spinner.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 50, 50));
+        assertFalse(p.isShowing());
+        assertEquals(0, spinner.getSelectedItemPosition());
+    }
+
+    @Test
     public void adapterInvalidationClosesPopupAndChangesNeverOpenIt() {
         p.showWithDirection(View.TEXT_DIRECTION_LTR, View.TEXT_ALIGNMENT_VIEW_START);
         // Invalidation dismisses the popup; adding a row afterwards only signals a change and must
@@ -97,6 +134,19 @@
     }
 
     @Test
+    public void adapterChangeWhileShowingKeepsPopupOpenWithTheNewRow() {
+        p.showWithDirection(View.TEXT_DIRECTION_LTR, View.TEXT_ALIGNMENT_VIEW_START);
+        // A plain change is not an invalidation, so the open popup stays and shows the new row.
+        adapter.add("black");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(p.isShowing());
+        assertEquals(4, p.getListView().getCount());
+        p.getListView().performItemClick(null, 3, 3);
+        assertEquals(3, spinner.getSelectedItemPosition());
+        assertFalse(p.isShowing());
+    }
+
+    @Test
     public void layoutListenerClosesPopupForHiddenSpinnerAndGoesWithDismiss() {
         p.showWithDirection(View.TEXT_DIRECTION_LTR, View.TEXT_ALIGNMENT_VIEW_START);
         // A layout pass while the spinner is still visible keeps the popup showing.
@@ -110,6 +160,23 @@
         // After the popup is dismissed its layout listener is gone as well, so bringing the
         // spinner back into view does not reopen it.
         spinner.offsetTopAndBottom(-5000);
+        spinner.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertFalse(p.isShowing());
+    }
+
+    @Test
+    public void layoutListenerClosesPopupForHiddenSpinnerOnEveryShowing() {
+        p.showWithDirection(View.TEXT_DIRECTION_LTR, View.TEXT_ALIGNMENT_VIEW_START);
+        spinner.offsetTopAndBottom(5000);
+        spinner.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertFalse(p.isShowing());
+        // Showing again must install the listener again, so hiding the spinner a second time
+        // closes the popup too.
+        spinner.offsetTopAndBottom(-5000);
+        p.showWithDirection(View.TEXT_DIRECTION_LTR, View.TEXT_ALIGNMENT_VIEW_START);
+        spinner.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertTrue(p.isShowing());
+        spinner.offsetTopAndBottom(5000);
         spinner.getViewTreeObserver().dispatchOnGlobalLayout();
         assertFalse(p.isShowing());
     }
@@ -136,6 +203,22 @@
     }
 
     @Test
+    public void matchParentWidthWithoutPaddingCoversTheWholeSpinner() {
+        spinner.setPadding(0, 0, 0, 0);
+        Rect bg = new Rect();
+        if (p.getBackground() != null) {
+            p.getBackground().getPadding(bg);
+        }
+        // With no spinner padding, -1 (MATCH_PARENT) gives the full 400 px plus the background's
+        // padding, and the offset is only the background's left padding taken back.
+        spinner.setDropDownWidth(-1);
+        p.setHorizontalOffset(0);
+        p.computeContentWidth();
+        assertEquals(400 + bg.left + bg.right, p.popupWidth);
+        assertEquals(-bg.left, p.popupHorizontalOffset);
+    }
+
+    @Test
     public void searchViewFocusGoesToQueryFocusListener() {
         SearchView sv = new SearchView(a);
         View[] got = new View[1];
@@ -146,6 +229,25 @@
         assertSame(sv, got[0]);
     }
 
+    @Test
+    public void searchViewFocusLossAlsoGoesToQueryFocusListener() {
+        SearchView sv = new SearchView(a);
+        List<Boolean> calls = new ArrayList<>();
+        List<View> targets = new ArrayList<>();
+        sv.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
+            calls.add(hasFocus);
+            targets.add(v);
+        });
+        FocusChangeDispatcher d = new FocusChangeDispatcher(sv, 0);
+        d.onFocusChange(spinner, true);
+        d.onFocusChange(spinner, false);
+        // Both the gain and the loss arrive in order, and each one names the SearchView.
+        assertEquals(List.of(true, false), calls);
+        assertEquals(2, targets.size());
+        assertSame(sv, targets.get(0));
+        assertSame(sv, targets.get(1));
+    }
+
     private static MotionEvent event(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         return MotionEvent.obtain(t, t, action, x, y, 0);
